The drawing step in the test helpers does not behave like a real finger. Its touch events carry times up to a fraction of a second ahead of the simulated clock, but the clock never moves during or after the gesture. Anything the view schedules while the pattern is drawn, or when the finger lifts, does not run before the step returns, unlike a tap. Bad input also fails poorly: an empty cell list crashes with an index error, an out-of-range cell silently touches outside the grid, and an unmeasured view gets every touch at its corner.

The draw helper builds one MotionEvent per cell plus a closing ACTION_UP. All of them share a downTime read once from SystemClock.uptimeMillis(), and each event's time is downTime + i * 20. Nothing advances the main looper while the events go out or after the last one. Under Robolectric's paused looper the simulated clock is what SystemClock reports, so the gesture claims a span of time the clock never reaches. The view sees an ACTION_UP stamped 20 ms per step in the future, while uptimeMillis() inside its handlers still returns the old value.

That mismatch is the bug. A pattern view probably posts work on the main thread: a redraw, a completion callback or a delayed clear of the drawn path. With the current lines that work just waits in the queue until some later call happens to idle. tap already handles this by idling 10 ms before and after performClick, so drawing and tapping should follow the same rule. Right now a test that checks the outcome of a pattern straight after draw depends on whatever the next step happens to run.

I considered keeping the computed times and idling once at the end for the whole span. That would still leave each event stamped ahead of the clock when it is dispatched, and anything posted during one MOVE would not run before the next. Moving the clock by 20 ms between events and stamping each event with the current SystemClock.uptimeMillis() keeps the 20 ms spacing the helper has always used. It also makes every event happen at the moment it claims. I also idle 10 ms before reading downTime and 10 ms after the last event, as tap does, so pending work from earlier steps is flushed before the finger goes down and the view's reaction to the lift runs before draw returns.

Example: draw(view, 0, 4, 8) on a 300 by 300 view. side is 300, left and top are 0, and the three cells land at (50, 50), (150, 150) and (250, 250). Today, with the clock at c, the events are DOWN at c, MOVE at c + 20, MOVE at c + 40 and UP at c + 60, and the clock is still at c on return. With the change, downTime becomes c + 10, the four events are dispatched when the clock reads c + 10, c + 30, c + 50 and c + 70, and the clock reads c + 80 on return. Everything the view posted without delay, or with a delay up to 10 ms after the lift, has run by then.

The second weakness is input checking. draw(view) with no cells reaches cells[Math.min(0, -1)], which is cells[-1], and fails with an ArrayIndexOutOfBoundsException that says nothing about the test's mistake. A cell outside 0 to 8 is not rejected. For cell 9 the formula gives x = left + side / 6 and y = top + 7 * side / 6, which on the 300 square is (50, 350), below the grid. The view then just sees a stray touch and the test fails far from its cause. I make each of these an explicit assertion with a message naming the problem, using assertTrue as the rest of the file does.

The third check is the view's size. If width or height is 0, side is 0 and every event lands at (left, top), so nothing is drawn and nothing says why. An assertion that the view is laid out turns this into a clear failure. Views reached after the activity setup done in next are probably already measured, because Robolectric lays out visible activities, so a correct caller should not notice this check. The one use in the test code passes a view and a cells array straight through, and it keeps compiling unchanged.

Edge cases: a single cell still gives DOWN then UP at the same point, now 20 ms apart on the real clock instead of only in the event times. The first event does not idle before its dispatch, because the check is i > 0, so DOWN goes out exactly at downTime. The Javadoc has to mention that draw now moves simulated time, because callers that count on the clock should know each gesture costs 20 ms per cell plus 20 ms around it.

The coordinate maths, the action selection and the recycle of each event stay as they are. No new import is needed: SystemClock, Duration and the shadow are already used, and idle is defined in this class.

A test should pin down that a callback the pattern view posts on ACTION_UP has run when draw returns, with no extra idle. It should also check that SystemClock.uptimeMillis() has moved on by 20 ms per cell plus 20, and that draw(view) and draw(view, 9) fail with the new messages instead of an index error or a silent miss.

@@ -57,19 +57,33 @@
         idle(10);
     }
 
-    /** Drags a finger through the 3x3 cells (0-8, row by row) of a square grid centred in the view. */
+    /**
+     * Drags a finger through the 3x3 cells (0-8, row by row) of a square grid centred in the view.
+     * Simulated time moves with the finger, 20 ms a step and 10 ms before and after, so each event happens
+     * when it says it does and what the view posts while drawing or on lifting has run when this returns.
+     */
     public static void draw(View view, int... cells) {
+        assertTrue("no cells to draw", cells.length > 0);
+        for (int cell : cells) {
+            assertTrue("cell out of the 3x3 grid: " + cell, cell >= 0 && cell <= 8);
+        }
+        assertTrue("view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         int side = Math.min(view.getWidth(), view.getHeight());
         float left = (view.getWidth() - side) / 2f;
         float top = (view.getHeight() - side) / 2f;
+        idle(10);
         long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i <= cells.length; i++) {
+            if (i > 0) {
+                idle(20);
+            }
             int cell = cells[Math.min(i, cells.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(downTime, downTime + i * 20, action,
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                     left + side * (2 * (cell % 3) + 1) / 6f, top + side * (2 * (cell / 3) + 1) / 6f, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+        idle(10);
     }
 }
